The level grouping in the processing control list is only correct right after someone calls getMaxLevel. After a panel is added or removed, after the list is changed through values(), or after a panel's link level changes, getLevelList and getLevelSize keep returning the old grouping. Every caller has to remember to call getMaxLevel first, and a caller that forgets gets wrong panels or sizes without any error. The level queries should always answer for the list and link levels as they are when asked. getMaxLevel should keep returning exactly what it returns today.

Today getMaxLevel does two jobs. It returns the highest link level, and it rebuilds `levelLink` and `levelSize` as a side effect. getLevelList and getLevelSize only read those two fields. Whatever state they describe is the state of the last getMaxLevel call. The class header and the field comment both admit this: the map "goes stale after add or remove until that runs again". So correctness depends on call order, and nothing in the class enforces it.

There are several ways the grouping drifts. add appends and re-sorts, which can move existing panels. Either remove drops a panel. values() hands out the backing list, and a change made through it bypasses the class entirely. A panel's getLinkLevel can change while the panel stays in the list, probably when links between panels are edited. The cached map notices none of these.

An example with ids 3, 9 and a master 5 at link levels 0, 2 and 0. After sorting the list is 3, 9, 5. getMaxLevel returns 2, maps level 0 to [3, 5] and level 2 to [9], and sets levelSize to 3. Now add panel 7 at level 1. Today getLevelList(1) returns null and getLevelSize returns 3, although four panels sit at levels 0, 1 and 2. Or, with no add, panel 9's level drops to 0. Today getLevelList(2) still returns [9], and level 0 is still [3, 5].

The obvious fix is a dirty flag set in add and in both removes. That handles only two of the four sources. It cannot see changes made through values(), and it cannot see a panel whose level changed. The header says the grouping must be redone when "the list or the levels change", so the levels matter as much as membership. A flag would also need hooks in every mutator, including any added later.

Instead, the grouping should check itself against reality when it is read. At each rebuild I record two parallel arrays in list order: the panels and the level each had. Before getLevelList or getLevelSize answer, a private check compares these arrays with the live list. The lengths must match. Each position must hold the same panel instance, compared with == because identity is what matters and a panel's equals may not be plain identity. Each panel's current getLinkLevel must equal the recorded level. If any of this fails, the grouping is rebuilt. Reordering from the sort in add also counts as a change, which is correct: the lists inside levelLink follow list order, so a new order must reach them.

The check costs one getLinkLevel call per panel per read. A caller that loops over levels 0 to getMaxLevel() and calls getLevelList for each pays O(panels × levels). Processing lists are UI panels, probably a handful to a few dozen, so this is cheap if getLinkLevel is cheap. That link levels are cheap to compute still has to be checked; if they walk a chain of parents, the cost is still small at these sizes. The gain is that no caller can read a stale grouping.

getMaxLevel is the one place I keep unconditional. Today every call clears the map and creates fresh ArrayList instances for each level. A caller might rely on this, for example by editing a list from getLevelList and expecting getMaxLevel to reset it. So getMaxLevel always calls the rebuild and then returns the cached maximum. Its return value, the map it leaves behind and levelSize equal to the list size stay exactly as documented. The rebuild body is the old loop moved into a private method, with maxLevel now a field and the two snapshot arrays filled in the same pass. Each panel's level is read once, and that value is used for the maximum, the map key and the snapshot, so they cannot disagree.

For the example, after adding panel 7 the list is 3, 7, 9, 5. The snapshot has length 3 and the list has 4, so getLevelList(1) rebuilds and returns [7]. getLevelSize returns 4, and getLevelList(0) returns [3, 5]. In the other case, panel 9's live level 0 differs from its recorded 2, so getLevelList(2) rebuilds and returns null, and getLevelList(0) returns [3, 9, 5].

Edge cases. Before any rebuild the snapshot is null. The check treats null as stale, so the first getLevelList or getLevelSize builds the grouping itself. On an empty list this gives levelSize 0, an empty map and maxLevel -1, the same values a fresh object reports today. On a non-empty list that never saw getMaxLevel, getLevelSize now returns the real count instead of 0, and getLevelList returns real lists instead of null. Callers can notice this change, and it is the change the task asks for. Calling remove with a panel that is not in the list changes nothing, and the check sees no change. Levels that hold no panels still return null from getLevelList, as the javadoc promises.

Nothing else has to change. add and both removes keep their bodies, because the read side now catches their effects. Only the add javadoc gains a sentence saying so. The values() javadoc still warns that changes made through the returned list skip the sort, and now also says the level grouping catches them on its next read. The header comment and the levelLink field comment describe the new self-checking behaviour. The Comparator, getByID, the forwarding methods and toString are untouched.

The lines in TPControlPanel and TRProcessingControlPanel that use this class only call size, get, add, remove, has, updateOperations and values. None of these change, so those lines compile and behave as before. getMaxLevel, getLevelList and getLevelSize keep their signatures. No import is needed, because the snapshot is two plain arrays compared in a loop.

A test should pin down several things. getLevelList and getLevelSize reflect an add made without calling getMaxLevel afterwards. They reflect a removal through remove(int) and a removal made directly on the values() list. A panel whose getLinkLevel result changes moves to its new level on the next getLevelList call. getMaxLevel still returns -1 for an empty list and 2 for levels 0, 2, 0. Two calls to getMaxLevel in a row give fresh list instances for the same level. And getLevelList(1) stays null in the 0, 2, 0 case.

@@ -1,9 +1,10 @@
 /*
  * Keeps the processing panels of a control group in one list ordered by id with the master panel
  * last, re-sorting on each add. It forwards operation updates, visibility, editing state and
- * forced sync to every panel in that order. getMaxLevel also groups panels by link level into
- * levelLink, which getLevelList and getLevelSize read afterwards, so it must run again after the
- * list or the levels change.
+ * forced sync to every panel in that order. It also groups panels by link level into levelLink.
+ * getMaxLevel always rebuilds that grouping; getLevelList and getLevelSize first compare it with
+ * the current list and the current link levels and rebuild it when either has changed, so they
+ * never answer from an earlier state of the list.
  */
 package br.com.ixnemex.adsp.gui.logged.controls.processing;
 
@@ -21,11 +22,18 @@
 public class TRProcessingControlList {
     private final ArrayList<TRProcessingControlPanel> _list;
     /**
-     * Level-to-panels map rebuilt by getMaxLevel; it goes stale after add or remove until that
-     * runs again.
+     * Level-to-panels map rebuilt by rebuildLevels, either on every getMaxLevel or when a level
+     * read finds that the list or a panel's link level no longer matches the last rebuild.
      */
     private final HashMap<Integer, ArrayList<TRProcessingControlPanel>> levelLink = new HashMap<>();
     private int levelSize = 0;
+    private int maxLevel = -1;
+    /**
+     * Panels and their link levels as they stood at the last rebuild, in list order; null until
+     * the first rebuild.
+     */
+    private TRProcessingControlPanel[] levelPanels = null;
+    private int[] levelValues = null;
 
     static {
         lib.classBeginInit(TRProcessingControlList.class);
@@ -38,15 +46,132 @@
 
     /**
      * Returns -1 for an empty list. Example: panels at levels 0, 2 and 0 give 2, with level 0
-     * mapped to two panels and level 2 to one; levelSize ends equal to the list size.
+     * mapped to two panels and level 2 to one; levelSize ends equal to the list size. Always
+     * rebuilds the grouping, so each call hands out fresh level lists.
      */
     public int getMaxLevel() {
+        rebuildLevels();
+        return maxLevel;
+    }
+
+    /**
+     * Number of panels in the grouping, rebuilt first if the list or a link level has changed.
+     */
+    public int getLevelSize() {
+        ensureLevels();
+        return levelSize;
+    }
+
+    /**
+     * Returns null for a level with no panels, such as level 1 in that example. The grouping is
+     * rebuilt first if the list or a link level has changed since it was last built.
+     */
+    public ArrayList<TRProcessingControlPanel> getLevelList(int i_) {
+        ensureLevels();
+        return levelLink.get(i_);
+    }
+
+    public TRProcessingControlList() {
+        _list = new ArrayList<TRProcessingControlPanel>();
+    }
+
+    /**
+     * Sorting on every add keeps the order; remove needs no re-sort because dropping an element
+     * leaves the rest ordered. Neither touches the level grouping: its next read compares it with
+     * the list and rebuilds it.
+     */
+    public void add(TRProcessingControlPanel vcpb_) {
+        _list.add(vcpb_);
+        sort();
+    }
+
+    public void remove(TRProcessingControlPanel vcpb_) {
+        _list.remove(vcpb_);
+    }
+
+    public TRProcessingControlPanel remove(int index_) {
+        return _list.remove(index_);
+    }
+
+    public int size() {
+        return _list.size();
+    }
+
+    public TRProcessingControlPanel get(int index_) {
+        return _list.get(index_);
+    }
+
+    /**
+     * Linear scan returning the first panel with that id, or null.
+     */
+    public TRProcessingControlPanel getByID(long processingId_) {
+        for (TRProcessingControlPanel p : _list)
+            if (p.getId() == processingId_)
+                return p;
+        return null;
+    }
+
+    /**
+     * Hands out the backing list itself, not a copy, so changes made through it skip the sort done
+     * in add. The level grouping still notices them on its next read.
+     */
+    public List<TRProcessingControlPanel> values() {
+        return _list;
+    }
+
+    public void updateOperations(TPModule module_) {
+        for (TRProcessingControlPanel e : _list)
+            e.updateOperations(module_);
+    }
+
+    public boolean has(TPControlPanel vcpb_) {
+        for (TRProcessingControlPanel e : _list)
+            if (e.has(vcpb_))
+                return true;
+        return false;
+    }
+
+    public boolean isEmpty() {
+        return _list.isEmpty();
+    }
+
+    public void showAll(boolean showProcessing_) {
+        for (TRProcessingControlPanel e : _list)
+            e.setVisible(showProcessing_);
+    }
+
+    /**
+     * Rebuilds the level grouping unless it still matches the list panel for panel and level for
+     * level.
+     */
+    private void ensureLevels() {
+        if (!levelsCurrent())
+            rebuildLevels();
+    }
+
+    private boolean levelsCurrent() {
+        if (levelPanels == null || levelPanels.length != _list.size())
+            return false;
+        for (int i = 0; i < levelPanels.length; i++) {
+            TRProcessingControlPanel proc = _list.get(i);
+            if (proc != levelPanels[i] || proc.getLinkLevel() != levelValues[i])
+                return false;
+        }
+        return true;
+    }
+
+    private void rebuildLevels() {
         levelLink.clear();
         levelSize = 0;
-        int maxLevel = -1;
+        maxLevel = -1;
+        final int count = _list.size();
+        levelPanels = new TRProcessingControlPanel[count];
+        levelValues = new int[count];
         for (TRProcessingControlPanel proc : _list) {
+            int level = proc.getLinkLevel();
+            levelPanels[levelSize] = proc;
+            levelValues[levelSize] = level;
             levelSize++;
-            int level = proc.getLinkLevel();
             if (level > maxLevel)
                 maxLevel = level;
 
@@ -57,86 +182,6 @@
             }
             list.add(proc);
         }
-        return maxLevel;
-    }
-
-    public int getLevelSize() {
-        return levelSize;
-    }
-
-    /**
-     * Returns null for a level with no panels, such as level 1 in that example.
-     */
-    public ArrayList<TRProcessingControlPanel> getLevelList(int i_) {
-        return levelLink.get(i_);
-    }
-
-    public TRProcessingControlList() {
-        _list = new ArrayList<TRProcessingControlPanel>();
-    }
-
-    /**
-     * Sorting on every add keeps the order; remove needs no re-sort because dropping an element
-     * leaves the rest ordered.
-     */
-    public void add(TRProcessingControlPanel vcpb_) {
-        _list.add(vcpb_);
-        sort();
-    }
-
-    public void remove(TRProcessingControlPanel vcpb_) {
-        _list.remove(vcpb_);
-    }
-
-    public TRProcessingControlPanel remove(int index_) {
-        return _list.remove(index_);
-    }
-
-    public int size() {
-        return _list.size();
-    }
-
-    public TRProcessingControlPanel get(int index_) {
-        return _list.get(index_);
-    }
-
-    /**
-     * Linear scan returning the first panel with that id, or null.
-     */
-    public TRProcessingControlPanel getByID(long processingId_) {
-        for (TRProcessingControlPanel p : _list)
-            if (p.getId() == processingId_)
-                return p;
-        return null;
-    }
-
-    /**
-     * Hands out the backing list itself, not a copy, so changes made through it skip the sort done
-     * in add.
-     */
-    public List<TRProcessingControlPanel> values() {
-        return _list;
-    }
-
-    public void updateOperations(TPModule module_) {
-        for (TRProcessingControlPanel e : _list)
-            e.updateOperations(module_);
-    }
-
-    public boolean has(TPControlPanel vcpb_) {
-        for (TRProcessingControlPanel e : _list)
-            if (e.has(vcpb_))
-                return true;
-        return false;
-    }
-
-    public boolean isEmpty() {
-        return _list.isEmpty();
-    }
-
-    public void showAll(boolean showProcessing_) {
-        for (TRProcessingControlPanel e : _list)
-            e.setVisible(showProcessing_);
     }
 
     private void sort() {
